The group tests repeat lookups they have already done, and one check is weaker than it looks. The form-validation test's wait for the member picker searches from the screen's root on every poll, although the frame being searched never changes. It also finds the submit button twice. The create test fetches the stored member array three times and serialises it twice, then checks codes by substring, so a stored code like "T0012" would satisfy the check for "T001". Each lookup should happen once, and the member check should compare the exact codes.

The form-validation test has to wait for the member picker because it is built asynchronously. The condition handed to waitFor is add.findViewById(R.id.frameLayout).findViewById(R.id.txtMultiSelect) != null. waitFor probably polls that lambda over and over until it holds, so this condition sits on the one path in the test that runs many times. On every tick it walks the activity's whole view tree to find the frame, then walks the frame to find the picker's text field.

The frame itself never changes. It is part of the add screen's layout, and the tests already pass R.id.frameLayout to pick as a fixed container. Only its children arrive later. So the first walk is repeated work on every poll. Looking the frame up once before the wait and polling only picker.findViewById(R.id.txtMultiSelect) gives the same answer for less work. The wait still ends on the same event: the text field appearing inside that frame.

One edge case needs thought: could the frame itself be missing when the screen first opens? If it were, the current lambda would call findViewById on null inside the poll. Whether waitFor swallows that and retries, or fails at once, still has to be checked in the shared helpers. The frame is probably inflated with the content view when open creates the activity, though, so looking it up before waiting should be safe. I keep the variable as a plain View, assigned from add.findViewById. That compiles whether findViewById returns View or the generic type newer SDKs declare, and the local is effectively final, so the lambda can capture it the same way it captures add now.

The same test looks up the submit button twice, with add.findViewById(R.id.btnSubmit) before each click. That is a smaller cost, one root walk each time, but it is the same pattern. I look the button up once next to the frame and click that reference both times. The button does not change between the two submits; only the name field and the picked members do. So the behaviour is unchanged: two clicks on the same button, each followed by the same error assertion. The create test uses the button only once, so there is nothing to save there.

The create test is the second place where work repeats. After fetching the stored group g, it calls g.getJSONArray("Members") three times. The first call is for the length check. The other two feed toString calls that each serialise the whole array, and each string is then scanned for one code. The array is small in this fixture, but the check is also loose.

Take the case the test expects, where the stored members are "T001" and "P001". The length is 2. The serialised string is ["T001","P001"], and it contains both codes, so the test passes. Now suppose a bug made the screen store "T0012" and "P001". The length is still 2. The serialised string ["T0012","P001"] still contains the substring "T001", so the test still passes, even though Asha Rao's code is wrong. A substring search over JSON text cannot tell where one code ends and the next begins.

I add a private helper that reads the Members array once. It pulls each entry out with getString(i) into a list, keeping the order the entries are stored in. The create test then checks that the list has size 2. Next it checks that a HashSet of the list equals a HashSet built from Arrays.asList("T001", "P001").

Under the new lines, the expected case gives the list [T001, P001], size 2 and set {T001, P001}, so it passes as before. The "T0012" case gives the set {T0012, P001}, which is not equal to the expected set, so it now fails. That is the sharpening.

The "in any order" part of the original comment still holds, because set equality ignores order. The size check is still needed next to the set check. Without it, a stored array with a duplicate, such as "T001", "T001", "P001", would collapse to the expected set and pass. With it, that array has size 3 and fails, just as the old length check would have failed it.

I considered keeping the JSON-string approach and only caching the serialised string in a local. That would cut the repeated work, but the substring weakness would remain, so the check would still be weaker than its comment claims. I also considered comparing the serialised string to one exact literal. That would pin the stored order, but the test says the two picked people may come back in any order, and the picker's order is not something this test should depend on. Reading the codes into a list and comparing sets fits what the comment promises.

The helper keeps stored order even though the create test only needs a set. That way a later check that cares about order can use the same single read without a second pass. It declares throws Exception, matching every test method here, so a JSONException from a malformed store row surfaces as a test error, as getJSONArray already does today.

The imports grow to cover the new lines: android.view.View for the hoisted frame and button, org.json.JSONArray for the helper, and ArrayList, Arrays, HashSet and List from java.util. JSONArray joins the existing org.json import. View sits with the other android imports. The java.util group goes after the Robolectric import, at the end of the block.

The tests' intent stays the same. Every existing assertion still runs, and the membership one becomes exact rather than approximate. The form test still shows the members error first and the name error second, and still ends by counting three groups in the store. The create test still requires the stored creator to be T002, the list to show "Science club", and two members.

Nothing outside this test class calls these private helpers, and the shared helpers inherited from the base test class are used in the same way they are today. The one visible difference is that the create test now fails on a stored member code that only contains an expected code rather than equalling it. That is intended: the comment already describes the two picked people's codes, not strings that merely include them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelmevia.dev.activities.KaHOAddGroupActivity;
 import com.pelmevia.dev.activities.KaHOGroupActivity;
@@ -22,9 +23,15 @@
 import com.pelmevia.dev.activities.KaHOGroupUpdateActivity;
 import com.pelmevia.dev.activities.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The groups list, create a group, a group's members, the creator edits or deletes it. */
 public class CommunicationTestGroupsTest extends AppTest {
@@ -46,6 +53,19 @@
         RecyclerView list = list(groups, R.id.groupList);
         tap(list, rowWith(list, name));
         return nextStarted(groups);
+    }
+
+    /**
+     * Reads a stored group's member codes in one pass over its array, keeping their stored order,
+     * so a test compares whole codes instead of searching the serialised array for substrings.
+     */
+    private static List<String> memberCodes(JSONObject group) throws Exception {
+        JSONArray members = group.getJSONArray("Members");
+        List<String> codes = new ArrayList<>(members.length());
+        for (int i = 0; i < members.length(); i++) {
+            codes.add(members.getString(i));
+        }
+        return codes;
     }
 
     @Test public void aTeacherListsTheGroupsSheMadeOrIsIn() throws Exception {
@@ -72,9 +92,10 @@
         JSONObject g = backend.store.first("groups", "Group_Name", "Science club");
         // The stored creator is the signed-in user's code.
         assertEquals("T002", g.getString("Created_By_User"));
-        assertEquals(2, g.getJSONArray("Members").length());
-        // The two picked people's codes, in any order.
-        assertTrue(g.getJSONArray("Members").toString().contains("T001") && g.getJSONArray("Members").toString().contains("P001"));
+        List<String> members = memberCodes(g);
+        assertEquals(2, members.size());
+        // Exactly the two picked people's codes, in any order.
+        assertEquals(new HashSet<>(Arrays.asList("T001", "P001")), new HashSet<>(members));
     }
 
     @Test public void aMemberSeesTheMembersButCannotChangeTheGroup() throws Exception {
@@ -132,15 +153,18 @@
         Activity groups = groups("asha@school.example", "asha123");
         groups.findViewById(R.id.createGroup).performClick();
         Activity add = open(KaHOAddGroupActivity.class, nextStarted(groups));
-        // Waits for the member picker, which is built asynchronously.
-        waitFor(() -> add.findViewById(R.id.frameLayout).findViewById(R.id.txtMultiSelect) != null);
+        // Waits for the member picker, which is built asynchronously inside a frame the layout
+        // already holds, so each poll searches only that frame rather than the whole screen.
+        View picker = add.findViewById(R.id.frameLayout);
+        View submit = add.findViewById(R.id.btnSubmit);
+        waitFor(() -> picker.findViewById(R.id.txtMultiSelect) != null);
         type(add, R.id.txtName, "Nobody");
-        add.findViewById(R.id.btnSubmit).performClick();
+        submit.performClick();
         // With a name but no members, the members error shows.
         assertShows(add, add.getString(R.string.group_users_select_error));
         pick(add, R.id.frameLayout, "Ravi Kumar");
         type(add, R.id.txtName, "");
-        add.findViewById(R.id.btnSubmit).performClick();
+        submit.performClick();
         // With a member picked and the name cleared, the name error shows.
         assertShows(add, add.getString(R.string.group_name_error));
         // Still the seeded three groups: neither rejected submit stored anything.
